When `init()` is called again while an earlier load is still running, both loads go on to write the dashboard state, and whichever finishes last wins. A slow older load can therefore replace newer content with stale content, or with the error state. The state should always reflect the most recent `init()` call. An earlier load that is still running should be abandoned: it should neither change the state nor log a failure, even if the newer load then fails. A single load should still end in content or in the error state as it does today.

Each `init()` call launches an independent coroutine in `viewModelScope`, and nothing connects one call to the next. Inside `loadDashboard()` the content is written from the IO dispatcher as soon as mapping is done, and the error is written from the catch block. Neither write checks whether a newer load has started. The modal gets this class through `viewModel<SustainabilityDashboardV2ViewModel>()`, so one instance can outlive a single appearance of the modal, and a second `init()` on that instance is probably an ordinary event.

Take two calls, where load A returns content A slowly and load B returns content B quickly. At present the state becomes content B and then content A, so the user ends up on the older data. If A instead throws an `IllegalStateException` after B has finished, the state goes from content B to `Error` although the latest load succeeded. `update` being atomic does not help, because it only makes each write safe and says nothing about which write should win.

The remedy is to keep the `Job` of the current load and cancel it when `init()` is called again. The other obvious guard would be to ignore a call while a load is active, but that would keep the older request and drop the newer one, which is the opposite of what is wanted. Cancelling keeps the rule simple: the last call owns the state.

Cancellation alone would make things worse with the catch block as it stands. On the JVM, coroutine cancellation is signalled with `CancellationException`, which is a subclass of `IllegalStateException`. The present catch would treat a cancelled load as a failed one, log "PersonalDashboardV2 domain is null" and write `Error`, possibly while the newer load is still running. So the handler has to call `ensureActive()` on the current context first, which rethrows cancellation when this load has been superseded or the scope has been cleared.

I prefer that check to a separate `catch (e: CancellationException)` that always rethrows. A timeout inside the fetch, for instance, also arrives as a `CancellationException` while the load itself is still active. Today that ends in `Error`, and an unconditional rethrow would leave the screen without any outcome. `ensureActive()` lets that case through to the existing handling. It also covers a cancelled fetch that ends with an ordinary `IllegalStateException` of its own, which a catch by exception type would miss.

The success path needs care too, because the fetch may not react to cancellation and could still return a domain model. I therefore take the write out of the `withContext` block. `loadDashboard()` returns the resulting state, and the coroutine in `init()` assigns it. If the load is cancelled while the block runs, `withContext` throws instead of handing back its result, so an abandoned load never reaches the assignment. That assignment runs in `viewModelScope`, on the main thread, and there is no suspension point between `loadDashboard()` returning and the write. With `init()` called from the main thread, as a UI caller probably does, a newer call cannot slip in between. With a single plain assignment left, the `update` import has no further use.

With the new lines, the first example ends in content B whichever order the loads finish in, and the second also stays on content B. One consequence is deliberate: if B fails while A would have succeeded, the state is `Error`, because B is the latest request. Calls that repeat faster than a load can finish would keep postponing the result, but that follows from the same rule. A lone load that throws `IllegalStateException` still logs and yields `Error`.

Tests should use a controllable fetch. One should start two loads, complete the second, then let the first return, and expect the second content. Another should have the first fetch ignore cancellation and throw `IllegalStateException` late, again expecting the second content and no `Error`. A third should pin down that a single failing load still produces `Error`, including when the fetch times out internally.

@@ -2,9 +2,10 @@
  * Loads a sustainability dashboard and exposes it to the UI as a state flow. Callers invoke init()
  * to launch a load in viewModelScope. The orchestrator fetch runs on the IO dispatcher, and the
  * mapper turns the domain model into a content state that replaces the initial Loading value. An
- * IllegalStateException during the fetch or the mapping switches the state to Error instead. Graph
- * impression analytics are sent separately through trackScreenViewOnce, which a per-instance flag
- * limits to one report.
+ * IllegalStateException during the fetch or the mapping switches the state to Error instead. A new
+ * init() call cancels the load before it, so only the latest load writes the state; a cancelled
+ * load writes nothing, not even Error. Graph impression analytics are sent separately through
+ * trackScreenViewOnce, which a per-instance flag limits to one report.
  */
 package com.norladex.sustainability_dashboard.v2
 
@@ -18,10 +19,12 @@
 import com.norladex.sustainability_dashboard.v2.mappers.SustainabilityDashboardV2ContentStateMapper
 import com.norladex.sustainability_dashboard.v2.state.SustainabilityDashboardV2State
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,19 +44,24 @@
     )
     val state: StateFlow<SustainabilityDashboardV2State> = mutableState.asStateFlow()
 
-    private suspend fun loadDashboard() {
-        try {
-            // Both the fetch and the mapping run on the IO dispatcher; update is atomic, so the
-            // flow can be written off the main thread.
+    // The most recent load, kept so that the next init() call can cancel it
+    private var loadJob: Job? = null
+
+    // Returns the state the load ends in; init() writes it, so a cancelled load never does.
+    private suspend fun loadDashboard(): SustainabilityDashboardV2State {
+        return try {
+            // Both the fetch and the mapping run on the IO dispatcher. If the load is cancelled
+            // meanwhile, withContext throws instead of returning the outdated result.
             withContext(dispatcherProvider.io()) {
                 val domainModel: SustainabilityDashboardV2Domain = orchestrator.personalDashboard()
-                mutableState.update { contentStateMapper.map(domainModel) }
+                contentStateMapper.map(domainModel)
             }
         } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too, so a cancelled load ends up
+            // here. It must stop now rather than be reported as a failure.
+            currentCoroutineContext().ensureActive()
             logger.e("PersonalDashboardV2 domain is null", e)
-            mutableState.update {
-                SustainabilityDashboardV2State.Error
-            }
+            SustainabilityDashboardV2State.Error
         }
     }
 
@@ -64,10 +72,12 @@
         }
     }
 
-    // There is no guard, so each call launches another load whose result overwrites the state.
+    // Each call launches a new load and cancels the one before it, so the state always comes from
+    // the latest call, whatever order the loads would have finished in.
     fun init() {
-        viewModelScope.launch {
-            loadDashboard()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            mutableState.value = loadDashboard()
         }
     }
 }
